The Create From Text dialog always speaks at the voice's built-in pace. Users have no way to make a greeting or voicemail prompt slower, so callers can follow it, or quicker, so a long menu fits in less time. The only workaround is rewording the text. The dialog should offer a simple speed choice of slow, normal and fast next to its buttons, and apply it to the generated sound file. Normal must be preselected and must produce exactly the same speech as today, so nothing changes for users who ignore the new choice.

Today onCreate trims the typed text, builds a time-stamped base path in the sounds folder and calls the static speak with just the text and that base. speak sets the freetts.voices property, looks up kevin16 and allocates it. It points the voice at a SingleFileAudioPlayer and calls voice.speak, then closes the player and deallocates the voice in a finally block. Nothing between allocate and speak touches how the voice sounds. The rendered file therefore always carries whatever rate the voice starts with. That is the gap: a prompt that is too fast or too slow for its purpose can only be fixed by rewording it.

FreeTTS already exposes what I need. Voice has getRate and setRate, measured in words per minute. So the feature is mostly about asking the user and passing the answer into speak. I keep speak static and free of dialog state, as its header comment promises. Instead of reading the combo box inside speak, I give it a third parameter, a float factor. onCreate reads the selection and passes it on. speak then still depends only on its arguments, which keeps it easy to reason about and easy to call from a test.

I express the choice as a factor rather than as absolute words-per-minute values. I do not want to hard-code a number that belongs to kevin16. If the voice's starting rate ever differs, a factor still means "a bit slower" or "a bit faster" relative to that voice. speak multiplies voice.getRate() by the factor after allocate, just before the player is attached. The three choices are Slow at 0.75, Normal at 1.0 and Fast at 1.3. I hold them in two parallel static arrays, SPEEDS for the labels and SPEED_FACTORS for the numbers, plus a NORMAL_SPEED index. The label array feeds the combo box directly, and a selected index maps straight onto its factor.

The important constraint is that Normal must not change anything. Multiplying by 1.0 would almost certainly give the same float back. I go further and skip setRate entirely when the factor is exactly 1f. With Normal selected, speak then makes the same calls on the voice as it does now, in the same order. The existing test simply fills the text area and presses Create without touching speed. It goes down that path and should keep producing the same file as before.

For the widget I use a JComboBox of Strings, held in a package-private field named speedBox. This matches how textArea and createButton are already package-private so the sound dialog test can drive them. A combo box reads better here than a slider: three named choices are easier to understand than a continuous scale. It also keeps the change about choosing a pace rather than tuning audio. The constructor selects NORMAL_SPEED explicitly, so the default does not silently depend on the order of the array.

Layout needs a small rework of the south edge. Currently the FlowLayout panel holding Create and Cancel is added straight to BorderLayout.SOUTH. I wrap it in a non-opaque BorderLayout panel. A new left-aligned panel holds a "Speed:" label and the combo box on the WEST side, and the existing buttons panel sits on the EAST side. Both inner panels are non-opaque, like the buttons panel already is, so the UiUtils background colour keeps showing through. The constructor calls pack afterwards, so the dialog grows to fit the extra controls without any size tweaks.

Reading the factor goes through a small helper, selectedFactor, rather than indexing the array inline. getSelectedIndex can in principle return -1 when nothing is selected. The box is not editable and gets a selection in the constructor, so that should not happen. Still, an out-of-range index would throw inside onCreate after the wait cursor is set, and the cursor would stay stuck. The helper falls back to 1f for any index outside the array, which quietly means Normal.

There are a couple of edge cases in speak itself. The voice == null early return stays before allocate, and the factor is applied only after allocate. The existing comment there stays true: nothing has been allocated and nothing needs cleanup. setRate happens before the try block, as setAudioPlayer already does. A failure there would behave like a failure in setAudioPlayer today. I do not expect setRate on a valid positive number to throw, and every factor in the table is positive. The finally block is untouched. The player is closed and the voice deallocated on every path, and a fresh voice instance is fetched on each call. So a slowed-down rate cannot leak into the next Create even if the manager ever returned a shared voice.

Here is a concrete example. Say the user types "Thank you for calling." and leaves the speed on Normal. Today onCreate calls speak(text, base), the voice speaks at its starting rate, and the target field receives base + ".wav". With the new lines, selectedFactor returns SPEED_FACTORS[1], which is 1.0f. speak is called with that factor, the setRate branch is skipped, and the field receives the same base + ".wav" path with the same audio. If the user picks Slow instead, selectedFactor returns 0.75f. speak sets the rate to three quarters of what getRate reported, and the resulting file takes noticeably longer to play. The path written to the target field is built exactly as before, so the callers that pass voicemailPathField, greetingFileField or greetingField get a plain .wav path in their field just as they do now.

I consider but do not take the route of storing the chosen speed anywhere, such as in AppConfig. The choice only affects one rendering. Persisting it would introduce a setting other code might come to rely on, which this task does not ask for. Every time the dialog opens it starts at Normal. That is the least surprising behaviour for a one-shot generator.

The comments need care. The file header says onCreate passes the base path to speak and that speak routes output into the player. I extend it to say the chosen speed's factor is passed along and that speak scales the speaking rate by it. I keep the sentence that speak shares no state with the dialog, which is still true because the factor arrives as an argument. The class javadoc gains a mention of the speed choice. The javadoc on speak names the new parameter and states that exactly 1 leaves the rate alone.

For testing, the existing case should keep passing untouched, since its path uses Normal. A sharper case would set speedBox to index 0 and create a file. It would then assert that the file exists and is longer in bytes than one made from the same text at Normal, since slower speech at the same sample format yields more audio. Another check: after construction, speedBox's selected index equals the Normal position, and its items are Slow, Normal and Fast in that order.

No new dependencies are needed beyond importing JComboBox from Swing. The FreeTTS rate methods belong to the Voice class the file already uses. Nothing about the output format, the file name pattern or the error message changes, so existing callers and anything reading the sounds folder see the same results unless the user actively picks a different speed.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a sound file. onCreate rejects blank text, builds a time-stamped base path
- * in the sounds folder and passes it to the static speak. speak looks up the voice, routes its
- * output into a SingleFileAudioPlayer and renders the text. On success the .wav path is written to
+ * in the sounds folder and passes it, with the factor of the chosen speed, to the static speak.
+ * speak looks up the voice, scales its speaking rate by that factor, routes its output into a
+ * SingleFileAudioPlayer and renders the text. On success the .wav path is written to
  * the target field and the dialog closes; on failure the cursor is restored and an error is shown.
  * speak shares no state with the dialog, and it allocates and frees the voice on every call.
  */
@@ -19,6 +20,7 @@
 import javax.sound.sampled.AudioFileFormat;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,12 +36,20 @@
 import com.sun.speech.freetts.VoiceManager;
 import com.sun.speech.freetts.audio.SingleFileAudioPlayer;
 
-/** Speaks the typed text into a new .wav in the sounds folder (FreeTTS, voice kevin16) and puts its path in the caller's field. */
+/** Speaks the typed text into a new .wav in the sounds folder (FreeTTS, voice kevin16) at the chosen speed and puts its path in the caller's field. */
 public class TextToSpeechDialog extends JDialog {
+
+	/** Labels of the speed choices, in the order of their factors below. */
+	private static final String[] SPEEDS = { "Slow", "Normal", "Fast" };
+	/** Multipliers of the voice's own speaking rate, one per entry of SPEEDS. */
+	private static final float[] SPEED_FACTORS = { 0.75f, 1.0f, 1.3f };
+	/** Index of the speed that leaves the voice's rate unchanged; it is selected when the dialog opens. */
+	private static final int NORMAL_SPEED = 1;
 
 	private final JTextField target;
 	final JTextArea textArea = new JTextArea(6, 40);
 	final JButton createButton = new JButton("Create");
+	final JComboBox<String> speedBox = new JComboBox<String>(SPEEDS);
 
 	public TextToSpeechDialog(java.awt.Dialog owner, boolean modal, JTextField target) {
 		super(owner, modal);
@@ -58,7 +68,16 @@
 		buttons.setOpaque(false);
 		buttons.add(createButton);
 		buttons.add(cancelButton);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel speed = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		speed.setOpaque(false);
+		speed.add(new JLabel("Speed:"));
+		speedBox.setSelectedIndex(NORMAL_SPEED);
+		speed.add(speedBox);
+		JPanel south = new JPanel(new BorderLayout());
+		south.setOpaque(false);
+		south.add(speed, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		createButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				onCreate();
@@ -87,7 +106,7 @@
 		// The base carries no extension: the player is given it as its file name and the WAVE
 		// type, and the target field receives the same base with ".wav" added.
 		String base = AppConfig.soundsPath + File.separator + "speech_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		if (speak(text, base)) {
+		if (speak(text, base, selectedFactor())) {
 			target.setText(base + ".wav");
 			dispose();
 		} else {
@@ -96,8 +115,19 @@
 		}
 	}
 
-	/** Writes the speech of the text to base + ".wav"; false when FreeTTS fails. */
-	private static boolean speak(String text, String base) {
+	/** The rate factor of the selected speed; the factor of Normal when no valid entry is selected. */
+	private float selectedFactor() {
+		int index = speedBox.getSelectedIndex();
+		if (index < 0 || index >= SPEED_FACTORS.length)
+			return SPEED_FACTORS[NORMAL_SPEED];
+		return SPEED_FACTORS[index];
+	}
+
+	/**
+	 * Writes the speech of the text to base + ".wav" with the voice's rate multiplied by speedFactor
+	 * (exactly 1 leaves the rate alone); false when FreeTTS fails.
+	 */
+	private static boolean speak(String text, String base, float speedFactor) {
 		// The voice directory class is named through this system property before the lookup, so
 		// that the manager can find the voice called kevin16.
 		System.setProperty("freetts.voices", "com.sun.speech.freetts.en.us.cmu_us_kal.KevinVoiceDirectory");
@@ -107,6 +137,10 @@
 		if (voice == null)
 			return false;
 		voice.allocate();
+		// A factor of exactly 1 makes no call at all, so Normal keeps the voice's own default
+		// pacing; any other factor scales the rate the voice starts with.
+		if (speedFactor != 1f)
+			voice.setRate(voice.getRate() * speedFactor);
 		SingleFileAudioPlayer player = new SingleFileAudioPlayer(base, AudioFileFormat.Type.WAVE);
 		// Setting the file player means the voice writes its output into the file instead of
 		// playing it aloud.
